The generated instrumentation properties always default `*.instrumentation.implementation` to the single-server monitoring class. The file's own header lists two other supported implementations: WebLogic with cluster and Tomcat with cluster. A project that runs in a cluster has to edit the generated file by hand. That is also the only setup where the username, password, protocol, port and hostname entries matter. The generator should let the caller choose the implementation with a short keyword. Calls that pass nothing must produce exactly the same output as today, and an unrecognised choice should fail clearly rather than be silently ignored.

Today the generator builds one fixed string, `content`, while the instance is initialised, and `generate` only copies it into a StringBuffer and returns it. The arguments are ignored. The header comment explains that `instrumentation.implementation` has three options: a WebLogic cluster class, a Tomcat cluster class and a single-server class. The default block below it hard-codes the single-server class. So the generator already knows the alternatives and documents them, but offers no way to pick one. The varargs signature of `generate` is the natural place to accept the choice.

I want the first argument to be a keyword: `single`, `weblogic-cluster` or `tomcat-cluster`, compared without regard to case and after trimming. I prefer a keyword to a fully qualified class name because the three classes are the only ones the header documents. A free-form class name would let a typo flow straight into a properties file, and nothing would notice until the application starts. An unknown keyword, or a first argument that is not a String, throws IllegalArgumentException. The message names the accepted keywords. Passing nothing, an empty array, a null array or a null first argument keeps the single-server default. Any further arguments are still ignored.

The existing no-argument call is `iptxg.generate()`, which arrives as an empty array. It must keep returning exactly today's text. To make that easy to check, I pull the three class names into static final constants, plus the `*.instrumentation.implementation=` key. The default line in `content` is then written as the key plus the single-server constant plus NL, which concatenates to the same characters as before. Static finals are initialised before instance fields, so using them inside `content` is safe. The note about `NL` having to stay above `content` still holds. I leave the header text untouched, because changing its wording would change the output.

For the substitution I considered rebuilding `content` per call. That would mean moving the big string into a method, which is much larger than the feature needs. Instead, `generate` looks up the exact default line, key plus single class plus NL, in the buffer and replaces it with the chosen class. That line occurs only once. In the header the single-server class appears only after "Tomcat/Weblogic sense cluster: ", never after the key with `=`, so `indexOf` finds the real default line and nothing else. Including the trailing NL in the searched text pins it to the line end. When the chosen class is the single-server one, no replacement is done at all.

The resolution logic goes in a small protected helper, `resolveImplementation`, so that `generate` stays readable and a subclass could widen the options. The comment at the top of the file says "generate ignores its arguments", and the javadoc on `generate` says arguments are ignored and the buffer only copies the constant. Both become false, so I rewrite them to describe the keyword. I also document which keyword maps to which constant next to the constants.

Here are two examples. With `generate()`, the current code returns the text ending in `*.instrumentation.implementation=cat.gencat.ctti.canigo.arch.operation.monitoring.single.MonitoringImpl` followed by the username line. The new code returns the same characters, because the resolved implementation equals the default and no replacement happens. With `generate("Tomcat-Cluster")`, the current code ignores the argument and returns the single-server line. The new code returns `*.instrumentation.implementation=cat.gencat.ctti.canigo.arch.operation.monitoring.cluster.TomcatMonitoringServiceImpl` on that line. Every other line is unchanged, including the header's mention of MonitoringImpl.

For edge cases: `generate("cluster")` or `generate(42)` now throw IllegalArgumentException, where before they quietly returned the default. No existing caller passes arguments, so no existing caller is affected. A separator chosen through `create`, such as "\n" on a system whose default is "\r\n", still works, because the searched line is built from the instance's own NL, which is the same NL used in `content`.

A test should pin down four things. The no-argument output must equal the output for `"single"`. Each cluster keyword must produce exactly one changed line, and the total length must differ only by the class-name difference. Mixed case and surrounding spaces must be accepted. An unknown keyword and a non-String argument must both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Produces a fixed properties file for the instrumentation module. A commented header describes
  * each instrumentation key and is followed by default values under the *. prefix; the header says
  * that prefix applies to every environment unless a more specific environment-prefixed key is set.
- * Line breaks come from NL, which create chooses through the static nl hand-off. generate ignores
- * its arguments.
+ * Line breaks come from NL, which create chooses through the static nl hand-off. generate takes an
+ * optional keyword (single, weblogic-cluster or tomcat-cluster) that picks the default value of
+ * *.instrumentation.implementation; without it the single-server implementation is kept.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.operation;
 
@@ -15,6 +16,15 @@
  * 
  */
 public class InstrumentationPropertiesTextGenerator implements GeneratorInterface {
+
+	/** Key of the default implementation line, as written in content. */
+	protected static final String IMPLEMENTATION_KEY = "*.instrumentation.implementation=";
+	/** Keyword "single": Tomcat/Weblogic without cluster. This is the default. */
+	protected static final String SINGLE_IMPLEMENTATION = "cat.gencat.ctti.canigo.arch.operation.monitoring.single.MonitoringImpl";
+	/** Keyword "weblogic-cluster". */
+	protected static final String WEBLOGIC_CLUSTER_IMPLEMENTATION = "cat.gencat.ctti.canigo.arch.operation.monitoring.cluster.WeblogicMonitoringServiceImpl";
+	/** Keyword "tomcat-cluster". */
+	protected static final String TOMCAT_CLUSTER_IMPLEMENTATION = "cat.gencat.ctti.canigo.arch.operation.monitoring.cluster.TomcatMonitoringServiceImpl";
 
 	/**
 	 * Set only while create builds an instance and reset to null afterwards. Because create is
@@ -77,7 +87,7 @@
 			+    "#" + NL
 			+    "###########################################################" + NL
 			+    "*.instrumentation.interval=30000" + NL
-			+	"*.instrumentation.implementation=cat.gencat.ctti.canigo.arch.operation.monitoring.single.MonitoringImpl" + NL
+			+	IMPLEMENTATION_KEY + SINGLE_IMPLEMENTATION + NL
 			+	"*.instrumentation.username=weblogic" + NL
 			+	"*.instrumentation.password=weblogic" + NL
 			+	"*.instrumentation.protocol=t3" + NL
@@ -89,14 +99,47 @@
 
 	
 	/**
-	 * Returns content as is. Arguments, including none, are ignored, and the StringBuffer only
-	 * copies the constant.
+	 * Returns content. With no arguments, or a null first argument, content is returned as is.
+	 * Otherwise the first argument must be one of the keywords single, weblogic-cluster or
+	 * tomcat-cluster (case is ignored) and the default implementation line is set to the matching
+	 * class. Further arguments are ignored.
 	 */
 	public String generate(final Object... args) {
 
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(content);
 
+		final String implementation = resolveImplementation(args);
+		if (!SINGLE_IMPLEMENTATION.equals(implementation)) {
+			final String defaultLine = IMPLEMENTATION_KEY + SINGLE_IMPLEMENTATION + NL;
+			final int start = stringBuffer.indexOf(defaultLine);
+			stringBuffer.replace(start, start + defaultLine.length(), IMPLEMENTATION_KEY + implementation + NL);
+		}
+
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Maps the optional keyword in the first argument to an implementation class.
+	 */
+	protected String resolveImplementation(final Object... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return SINGLE_IMPLEMENTATION;
+		}
+		if (!(args[0] instanceof String)) {
+			throw new IllegalArgumentException("Instrumentation implementation keyword must be a String: " + args[0]);
+		}
+		final String keyword = ((String) args[0]).trim();
+		if ("single".equalsIgnoreCase(keyword)) {
+			return SINGLE_IMPLEMENTATION;
+		}
+		if ("weblogic-cluster".equalsIgnoreCase(keyword)) {
+			return WEBLOGIC_CLUSTER_IMPLEMENTATION;
+		}
+		if ("tomcat-cluster".equalsIgnoreCase(keyword)) {
+			return TOMCAT_CLUSTER_IMPLEMENTATION;
+		}
+		throw new IllegalArgumentException("Unknown instrumentation implementation: " + keyword
+				+ " (expected single, weblogic-cluster or tomcat-cluster)");
+	}
 }
